Code that receives a PaymentMethodOriginDetails has no clean way to find out which kind it holds. It must try the guarded getters one by one and catch IllegalStateException. Those exceptions name only the requested type, never the real one. The unknown fallback can only be reached through an unchecked cast. This makes handling all ten origin kinds plus the fallback verbose, fragile, and easy to leave incomplete.

I want one call that routes an origin-details object to the right handling for its kind, including the unknown case. Callers should get a compile-time error when a kind is left unhandled. When nothing matches, the error should say what the object actually is.

Today the interface offers ten pairs of methods. Each is method returns false by default. Each guarded get...Type getter casts this only when its is method returns true, and otherwise throws IllegalStateException with a message such as "Not a ApplePayOriginDetails". On top of that there is getUnknownPaymentMethodOriginDetailsType, which is an unguarded cast. Jackson picks the concrete class from the __typename property, and anything outside the ten listed names becomes UnknownPaymentMethodOriginDetailsUnion.

The interface tells a caller how to ask "are you X?" ten times. It never lets the caller ask "what are you?" once. Code that has to act differently per kind ends up as a ladder of ten if/else branches over the is methods, with a final guess for the fallback.

That ladder has no help from the compiler. If a branch is forgotten, nothing fails until such an object arrives at runtime. The fallback has an extra snag. No is method covers it, so the only way to reach it is to call getUnknownPaymentMethodOriginDetailsType. The comment on that getter says it throws ClassCastException rather than IllegalStateException on the wrong object. The comment on getEmvCardOriginDetailsType admits the same gap from the other side: the message names only the requested type, so a caller who needs the real kind must inspect the object itself.

I want to add a nested Visitor<R> interface to PaymentMethodOriginDetails. It has one abstract visit method per listed subtype plus visitUnknownPaymentMethodOriginDetailsUnion, and a default <R> R accept(Visitor<R> visitor) that calls exactly one of them. Making every visit method abstract is the point. A visitor that leaves a kind out does not compile, which is the completeness check the if/else ladder lacks. I also add isUnknownPaymentMethodOriginDetailsUnion, so the fallback can be tested in the same way as the other ten kinds instead of only cast to.

I considered a few simpler alternatives. One is to extend the exception messages of the ten getters with getClass().getName(). That helps someone reading a stack trace, but callers would still drive control flow by catching exceptions, and it changes message texts that someone may match on. Another is a method returning the __typename as a String. That gives the caller a name but no typed object, and a switch over strings has no completeness check either. A visitor gives both the typed value and the check, and it leaves every existing method and message as it is.

Inside accept, the is methods are tested in the order the getters are declared: ApplePay, GooglePay, Masterpass, MetaCheckout, NetworkToken, SamsungPay, VisaCheckout, PayPalLocalPayment, CardPresent, EmvCard. The first one that returns true wins. The value passed to the visit method comes from the matching get...Type getter, not from a fresh cast. Several implementations override getters, and going through the getter respects whatever they return. Since the is method was just checked, the getter's own guard passes. After the ten checks, isUnknownPaymentMethodOriginDetailsUnion is tried. If it is true, the value comes from getUnknownPaymentMethodOriginDetailsType, whose cast is then safe. If nothing matches, accept throws IllegalStateException with "Not a known PaymentMethodOriginDetails: " followed by the runtime class name.

Unlike the other ten, isUnknownPaymentMethodOriginDetailsUnion is decided with instanceof rather than left as a default false. The fallback is chosen by Jackson for any unlisted __typename, not by an implementation that knows its own name. The existing unguarded cast to UnknownPaymentMethodOriginDetailsUnion already compiles, so the instanceof check compiles as well.

Two edge cases need a decision. First, an object might report true from more than one is method. Order decides, and the first match in the listed sequence wins; the accept comment says so. Second, an object might report false everywhere and not be the unknown class. That is what happens to any implementation that forgets to override its own is method, since the isApplePayOriginDetails comment notes that every guarded getter then throws. In that case accept throws IllegalStateException with the class name rather than silently picking a branch.

The concrete classes are already known to override individual is methods. For example, CardPresentOriginDetails overrides isApplePayOriginDetails and SamsungPayOriginDetails returns false from isGooglePayOriginDetails and isEmvCardOriginDetails. It still has to be checked that each of the ten classes returns true from its own is method. Any that does not would land in the error branch of accept, just as it already fails in its own getter.

Here is a concrete example. Take JSON with __typename "GooglePayOriginDetails", read into a GooglePayOriginDetails that overrides isGooglePayOriginDetails to return true. Today a caller who starts at the top calls getApplePayOriginDetailsType and gets IllegalStateException "Not a ApplePayOriginDetails", then moves on to the next getter. With accept, isApplePayOriginDetails is false, isGooglePayOriginDetails is true, and visitor.visitGooglePayOriginDetails receives the object. Nothing is thrown.

Now take a __typename that is not in the list. Jackson reads it as UnknownPaymentMethodOriginDetailsUnion. Today every guarded getter throws its "Not a ..." message, and the caller must cast blindly. With accept, all ten is checks are false, isUnknownPaymentMethodOriginDetailsUnion is true, and visitUnknownPaymentMethodOriginDetailsUnion receives the typed object.

Some comments need updating. The header comment gains a sentence about accept. The comment in isApplePayOriginDetails now also says that accept only succeeds for the unknown class when no is method is overridden. The comment in getEmvCardOriginDetailsType no longer claims the caller must inspect the object; it points to accept instead. The getUnknownPaymentMethodOriginDetailsType comment stays true, because that getter is unchanged.

Tests should pin down the following. For each of the ten classes, with its is method true, accept reaches the matching visit method with the same instance. An unknown __typename reaches visitUnknownPaymentMethodOriginDetailsUnion. An ad hoc implementation with no overrides makes accept throw IllegalStateException whose message contains its class name. An object reporting two kinds is routed to the earlier one in the declared order. The existing getters must keep their current messages and exception types.

@@ -4,7 +4,9 @@
  * default. Each guarded get...Type method casts this only when its is method returns true and
  * throws IllegalStateException otherwise, so an implementation must override its own is method to
  * be reachable through its getter. Input whose __typename is not in the list is read as
- * UnknownPaymentMethodOriginDetailsUnion.
+ * UnknownPaymentMethodOriginDetailsUnion. The accept method hands an object to the matching
+ * method of a Visitor, so callers can branch over every kind, the fallback included, without
+ * calling getters that may throw.
  */
 package com.raldera.models;
 
@@ -28,10 +30,41 @@
 		@JsonSubTypes.Type(value = EmvCardOriginDetails.class, name = "EmvCardOriginDetails")})
 public interface PaymentMethodOriginDetails {
 
+	/**
+	 * Receives exactly one call from accept, chosen by which kind of origin details the object
+	 * reports itself to be. Having one method per listed subtype plus one for the unknown fallback
+	 * lets the compiler flag a visitor that forgets a case.
+	 *
+	 * @param <R> the result type returned by each visit method and by accept
+	 */
+	public interface Visitor<R> {
+		R visitApplePayOriginDetails ( ApplePayOriginDetails value );
+
+		R visitGooglePayOriginDetails ( GooglePayOriginDetails value );
+
+		R visitMasterpassOriginDetails ( MasterpassOriginDetails value );
+
+		R visitMetaCheckoutOriginDetails ( MetaCheckoutOriginDetails value );
+
+		R visitNetworkTokenOriginDetails ( NetworkTokenOriginDetails value );
+
+		R visitSamsungPayOriginDetails ( SamsungPayOriginDetails value );
+
+		R visitVisaCheckoutOriginDetails ( VisaCheckoutOriginDetails value );
+
+		R visitPayPalLocalPaymentOriginDetails ( PayPalLocalPaymentOriginDetails value );
+
+		R visitCardPresentOriginDetails ( CardPresentOriginDetails value );
+
+		R visitEmvCardOriginDetails ( EmvCardOriginDetails value );
+
+		R visitUnknownPaymentMethodOriginDetailsUnion ( UnknownPaymentMethodOriginDetailsUnion value );
+	}
+
 	// IS INSTANCE methods follow
 	public default boolean isApplePayOriginDetails ( ) {
 		// Default false; if none of the ten defaults is overridden, every guarded getter below
-		// throws.
+		// throws, and accept only succeeds when this is an UnknownPaymentMethodOriginDetailsUnion.
 		return false;
 	}
 
@@ -69,6 +102,12 @@
 
 	public default boolean isEmvCardOriginDetails ( ) {
 		return false;
+	}
+
+	public default boolean isUnknownPaymentMethodOriginDetailsUnion ( ) {
+		// Unlike the ten defaults above, this one is decided by the runtime class, because Jackson
+		// picks the fallback for any __typename outside the list rather than for a listed name.
+		return this instanceof UnknownPaymentMethodOriginDetailsUnion;
 	}
 
 	// GET Type methods follow
@@ -122,8 +161,8 @@
 
 	public default EmvCardOriginDetails getEmvCardOriginDetailsType ( ) {
 		// As with the nine getters above, the exception message names only the requested type and
-		// not the class of this, so a caller who needs the real kind must inspect the object
-		// itself.
+		// not the class of this. A caller who needs the real kind can use accept instead, which
+		// reaches the matching visit method or names the runtime class when nothing matches.
 		if (isEmvCardOriginDetails()) return (EmvCardOriginDetails) this;
 		else throw new IllegalStateException ("Not a EmvCardOriginDetails");
 	}
@@ -134,4 +173,27 @@
 		// IllegalStateException.
 		return (UnknownPaymentMethodOriginDetailsUnion) this;
 	}
+
+	// DISPATCH methods follow
+	/**
+	 * Calls the one visit method that matches this object. The is methods are tested in the same
+	 * order as the getters above and the first that returns true wins; an object for which none
+	 * returns true goes to visitUnknownPaymentMethodOriginDetailsUnion if it is an
+	 * UnknownPaymentMethodOriginDetailsUnion. Anything else throws IllegalStateException naming
+	 * the runtime class of this.
+	 */
+	public default <R> R accept ( Visitor<R> visitor ) {
+		if (isApplePayOriginDetails()) return visitor.visitApplePayOriginDetails(getApplePayOriginDetailsType());
+		if (isGooglePayOriginDetails()) return visitor.visitGooglePayOriginDetails(getGooglePayOriginDetailsType());
+		if (isMasterpassOriginDetails()) return visitor.visitMasterpassOriginDetails(getMasterpassOriginDetailsType());
+		if (isMetaCheckoutOriginDetails()) return visitor.visitMetaCheckoutOriginDetails(getMetaCheckoutOriginDetailsType());
+		if (isNetworkTokenOriginDetails()) return visitor.visitNetworkTokenOriginDetails(getNetworkTokenOriginDetailsType());
+		if (isSamsungPayOriginDetails()) return visitor.visitSamsungPayOriginDetails(getSamsungPayOriginDetailsType());
+		if (isVisaCheckoutOriginDetails()) return visitor.visitVisaCheckoutOriginDetails(getVisaCheckoutOriginDetailsType());
+		if (isPayPalLocalPaymentOriginDetails()) return visitor.visitPayPalLocalPaymentOriginDetails(getPayPalLocalPaymentOriginDetailsType());
+		if (isCardPresentOriginDetails()) return visitor.visitCardPresentOriginDetails(getCardPresentOriginDetailsType());
+		if (isEmvCardOriginDetails()) return visitor.visitEmvCardOriginDetails(getEmvCardOriginDetailsType());
+		if (isUnknownPaymentMethodOriginDetailsUnion()) return visitor.visitUnknownPaymentMethodOriginDetailsUnion(getUnknownPaymentMethodOriginDetailsType());
+		throw new IllegalStateException ("Not a known PaymentMethodOriginDetails: " + getClass().getName());
+	}
 }
